When an adjustment sheet runs past one page, every page break drops the printer connection and sets up a new one, even though the same sheet is still going to the same printer. Long sheets pay that cost on each page. A sheet should keep one connection from its first heading to its footer. The printed text, page numbers and switching between slip and receipt mode should stay as they are.

The page break in printDetail feeds the paper, calls useReceipt, closes Lpt, raises pageNum and then calls printHeader with all the stored sheet fields. printHeader is written for the start of a sheet, so it closes Lpt if it is not null and constructs a new EpsonLpt. The break does not clear Lpt after its own close, so the same object is closed twice before its replacement is built. The fields are also assigned back to themselves. None of this is needed to put a heading on the next page; it happens only because opening the printer and printing the heading live in one method.

I want to split those two jobs. printHeader keeps its signature, stores the fields, opens the connection and returns true, while a private method prints the heading from the stored fields. The page break can then call that method directly on the Lpt it already holds. A flag telling printHeader not to reopen would also work, but it would leave the long argument list in place and add state that has to be reset. Dropping only the duplicate close would be smaller, yet it would keep the reopening, which is probably the slower part on a serial or parallel device.

Take a sheet that starts with Lpt null and runs to three pages. At present it constructs EpsonLpt three times, and the two breaks make four closeIt calls before the footer does its own. With the split it constructs EpsonLpt once, and the breaks make no closeIt calls. If pageNum is 1 when the first break arrives, it becomes 2 before the heading is printed, both now and afterwards, so the second page still shows 2.

The mode switching must survive. The break still calls useReceipt, and the heading still begins with useSlip, so the printer sees the same pair of mode changes between pages. The heading also still ends by setting detailCount and leftMargin to 0, which the detail lines rely on. What I cannot settle from this class is whether closeIt flushes buffered output or the EpsonLpt constructor sends a reset that a new page depends on. Probably neither matters, since useSlip is issued again for each page, but it has to be checked against EpsonLpt and on a real slip printer. A new call to printHeader for another sheet still closes a leftover connection and opens a fresh one.

Some comments have to follow: the description of the class says that printDetail calls printHeader again, and the note above useSlip ties useReceipt to every close. A test with a recording stand-in for EpsonLpt should pin down that a sheet with page breaks opens once, that each break sends useReceipt and then useSlip with no close between them, that page numbers rise by one, and that two printHeader calls in a row still close the first connection.

@@ -2,7 +2,7 @@
  * Prints an adjustment sheet on a slip printer through EpsonLpt in three phases. printHeader opens
  * a new printer connection and prints the title, sheet number, store, page and column headings.
  * printDetail prints two lines per item, and when detailCount reaches detailLines it ends the page
- * and calls printHeader again with the stored sheet fields. printFooter prints the totals and
+ * and prints the headings again on the same connection. printFooter prints the totals and
  * captions, resets paging and closes the connection. printHeader must run before the other two
  * methods because they write to Lpt, and after printFooter Lpt stays null until printHeader runs
  * again.
@@ -92,11 +92,19 @@
 		this.pStorePhone2 = pStorePhone21;
 		this.pStoreEMail = pStoreEMail1;
 
-		// A connection left open from an earlier page or sheet is closed before a new one is
-		// opened.
+		// A connection left open from an earlier sheet is closed before a new one is opened.
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag, portNum, speed);
 
+		printPageHeader();
+		return true;
+	}
+
+	/**
+	 * Prints the title, sheet fields and column headings of one page on the open connection, using
+	 * the values stored by printHeader.
+	 */
+	private void printPageHeader() {
 		// These margins apply only to the header; leftMargin goes back to 0 at the end, so details
 		// and the footer start at column zero. With NumMargin 56, the sheet number is preceded by
 		// 3+56-8=51 spaces and the page label by 3+56-22=37.
@@ -104,8 +112,8 @@
 		toJump = 1;
 		NumMargin = 56;
 
-		// Slip mode is switched back with useReceipt before every close, both on a page break and
-		// in the footer.
+		// Slip mode is switched back with useReceipt at the end of every page, both on a page
+		// break and in the footer.
 		Lpt.useSlip();
 
 		// make space
@@ -156,8 +164,6 @@
 		// The count restarts so that each new page gets its own detailLines budget.
 		detailCount = 0;
 		leftMargin = 0;
-
-		return true;
 	}
 
 	public boolean printDetail(String articleNo, String quantity,
@@ -188,16 +194,11 @@
 				Lpt.pCrLf();
 			}
 			Lpt.useReceipt();
-			Lpt.closeIt();
 
 			// pageNum is raised before the header is reprinted, so the new page shows the next
-			// number.
+			// number. The connection stays open for the rest of the sheet.
 			this.pageNum++;
-			printHeader(pcountsID, pcountNum, pstation, pemployee, pstoreID,
-					pStoreLegalName, pStoreName, pStoreCode, pStoreAddress1,
-					pStoreAddress2, pStoreCity, pStoreState, pStorePostCode,
-					pStoreTaxnumber, pStoreOther, pStoreFax, pStorePhone1,
-					pStorePhone2, pStoreEMail);
+			printPageHeader();
 
 		}
 
